When the connection switches to mobile data and Env.is4gCanPlay is true, the view starts playing even if the user had paused the video or it had already ended. Only playback that a network change itself interrupted should resume, including one caught while buffering. Otherwise the video should stay as it is, and the LocationVideoView should not be told that it is playing.

setNetworkstate treats state 2 as a plain order to play: when Env.is4gCanPlay is true it calls play() without asking why the player is stopped. State 0, and state 2 when mobile playback is not allowed, both clear play-when-ready and leave no trace that they did so. By the time a usable network returns, a video stopped by the outage and one stopped by the user look identical, because play-when-ready is false in both.

What is missing is a memory of the cause, so I add a private flag, pausedByNetwork. Looking only at play-when-ready when state 2 arrives cannot work, for the reason above. The flag is worked out before the player is touched: playback counts as interrupted if it was already marked so, or if play-when-ready is set and the state is READY or BUFFERING. The state check matters because a finished video normally keeps play-when-ready set, and it must not be replayed by a network change. Keeping an existing mark lets state 0 followed by a disallowed state 2 still count as one interruption.

The mark also has to go away at the right time. Clearing it in onPlayerStateChanged whenever playWhenReady is true covers every route back to playing, including code that reaches the player directly. pause() clears it too, since an explicit pause of a READY video during an outage changes no player state and would otherwise be overridden later. I store the mark after noNetwork() or noWifi() returns, because a host may well call pause() from inside those callbacks, and that should not lose the interruption.

Take a user who pauses a READY video and then moves to mobile data with is4gCanPlay true. Today state 2 reaches play() and the video starts; with the mark false, nothing happens. Now take a video that is BUFFERING with play-when-ready true when state 0 arrives. Play-when-ready becomes false and the mark true, and a later allowed state 2 calls play(). As play() probably resumes only a ready player, I set play-when-ready to true straight after it; for a player that play() has already resumed this changes nothing. Skipping play() also means that the LocationVideoView no longer gets its playing state for a video that was not interrupted. I expect that to be harmless for a running one, since the READY callback already sends mofang(1), but it is worth checking on screen.

State 1 still does nothing, the listener is still required and the return value stays 0. Tests should pin down that an allowed state 2 leaves a user-paused video and an ended one alone, and that state 0 then state 2 resumes both a READY and a BUFFERING player. They should also cover state 0, then pause(), then state 2 staying paused, and two interruptions in a row still resuming once playback is allowed.

@@ -221,6 +221,9 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 mPlaybackState = playbackState;
+                if (playWhenReady) {
+                    pausedByNetwork = false;
+                }
                 // While playing, this starts the one-second progress runnable, reports onPlay,
                 // sends code 1 and starts the time runnable on the LocationVideoView, and keeps
                 // the screen on. The cast needs an Activity context.
@@ -467,6 +470,8 @@
      * LocationVideoView in every case, so it must be set.
      */
     public void pause() {
+        // An explicit pause must outlast the return of the network.
+        pausedByNetwork = false;
         if (mPlaybackState == SimpleExoPlayer.STATE_READY && exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false);
             if (listener != null) {
@@ -505,14 +510,25 @@
     }
 
     /**
+     * True while playback is held by setNetworkstate, not by the user or the end of the video.
+     * Cleared once the player is set to play again, or by pause().
+     */
+    private boolean pausedByNetwork = false;
+
+    /**
      * Needs a listener to act. State 0 pauses by clearing play-when-ready directly, so neither
      * onPause nor setPlayState runs, then reports noNetwork. State 2 resumes through play() when
-     * Env.is4gCanPlay is true, and otherwise pauses the same way and reports noWifi. Other values
-     * do nothing, and the result is always 0.
+     * Env.is4gCanPlay is true and a network change had interrupted playback. When it is false,
+     * state 2 pauses the same way and reports noWifi. Other values do nothing, and the result is
+     * always 0.
      */
     @Override
     public int setNetworkstate(int networkstate) {
         if (listener != null) {
+            // An ended video keeps play-when-ready set, so the state is checked as well.
+            boolean interrupted = pausedByNetwork || (exoPlayer.getPlayWhenReady()
+                    && (mPlaybackState == SimpleExoPlayer.STATE_READY
+                    || mPlaybackState == SimpleExoPlayer.STATE_BUFFERING));
             switch (networkstate) {
                 case -1:
 
@@ -520,16 +536,23 @@
                 case 0:
                     exoPlayer.setPlayWhenReady(false);
                     listener.noNetwork();
+                    // Set after the callback, which may itself call pause().
+                    pausedByNetwork = interrupted;
                     break;
                 case 1:
 
                     break;
                 case 2:
                     if (Env.is4gCanPlay) {//为false时，表示不能4G播放
-                        play();
+                        if (pausedByNetwork) {
+                            play();
+                            // play() does not restart a player that is still buffering.
+                            exoPlayer.setPlayWhenReady(true);
+                        }
                     } else {
                         exoPlayer.setPlayWhenReady(false);
                         listener.noWifi();
+                        pausedByNetwork = interrupted;
                     }
                     break;
             }
